firstChildElement and lastChildElement take whatever child the kind-based lookup returns and cast it straight to ElementNode. If the first (or last) direct child reported under that kind is not actually an ElementNode, the call fails with a ClassCastException. Callers walking a legend shape's elements then crash instead of getting an element. They should get the first (or last) child that really is an element, or null when there is none. The two accessors should also agree with each other, so that a single stray child cannot make one of them unusable.

Both accessors follow the same pattern. They call findChild with kind 8, an index and false for the deep flag, and cast the result to ElementNode. The existing comment says that index 0 picks the first match and -1 the last, and that the result is cast directly. When no child matches, findChild presumably returns null. The cast passes null through, so the empty case already works. The weak spot is the case where findChild does return something.

Kind 8 is only a number. The cast assumes that every node reporting that kind is an ElementNode. Nothing in the class enforces this. acceptsType delegates to NodeComparerHelper.isAcceptable, which probably admits more than one node type, and getKind shows that kinds are plain integers passed through constructors. Suppose some other child reports kind 8, for example a subclass of this very class, which takes its kind as a constructor argument. Then the cast throws a ClassCastException. The accessor promises an ElementNode and offers no way to recover from a failure.

Here is a concrete case. A shape has two direct children, a node X that reports kind 8 but is not an ElementNode, followed by an ElementNode B. Today firstChildElement asks for match 0, gets X, and throws. lastChildElement asks for match -1, gets B and returns it. With the children in the other order, B then X, the results swap: firstChildElement returns B and lastChildElement throws. The element is there both times, yet one accessor cannot reach it.

I want both accessors to skip any match that is not an ElementNode and carry on to the next one in the same direction. They should return null only when the matches run out. Code that asks for the first or last element then gets the first or last real element, which is what the method names promise.

One simpler option is to check the single result with instanceof and return null when it is the wrong type. That removes the exception but still gives a wrong answer for the B-after-X case. The caller would be told there are no elements when there is one. A second option is to change the kind number or add a type check inside findChild. The first is a guess about the kind table. The second reaches into shared code that other node classes probably rely on. Stepping through the matches keeps the fix inside this class.

The scan reuses findChild with the same kind and the same false deep flag, and only moves the index. The comment on firstChildElement already sets out the indexing rule that 0 is the first match and -1 the last. Following that, 1 should be the second match and -2 the second from the end. So a forward walk counts 0, 1, 2 and so on, and a backward walk counts -1, -2, -3. I put the loop in one private helper that takes a start and a step, so the two accessors cannot drift apart. The literal 8 becomes a named private constant, so the kind appears in one place instead of two.

The loop ends when findChild returns null, and that carries an assumption that still needs checking. Today a shape with no kind-8 children must already give null for index 0 and for index -1, otherwise both accessors would fail on an empty shape. I expect an index past the last match, or a negative one beyond the first, to behave the same way and give null. If findChild instead wraps negative indexes or throws once it is out of range, the backward walk would need a bound. I will read findChild before relying on this. In the common case the first match is already an ElementNode, so the loop returns on its first pass. Only the rare mixed case pays for extra lookups.

Results callers can see stay the same wherever the current code works. If the first match is an ElementNode, both old and new code return that same object. If there is no match, both return null. The only change is where the current code throws: it now returns the nearest real element in the requested direction, or null. The return type, the public signatures and the non-deep search stay as they are. getFillFormat, getLineFormat, getShadowFormat, hasText, cloneWith and appendTextElement are not touched. appendTextElement always attaches a genuine ElementNode, so elements it creates are found exactly as before.

The comment on firstChildElement currently states that the result is cast directly to ElementNode. That will no longer be true, so I rewrite it to describe the scan and the skipping. lastChildElement gets a short note that it walks backward the same way. The helper gets a javadoc that explains its start and step arguments and its null result.

A test should pin down four cases. On a shape with no children, both accessors return null. On a shape with a single element created by appendTextElement, both return that element. On the mixed shape, X then B, both accessors return B and neither throws. On the reverse order, B then X, both again return B. A fifth case, with several foreign kind-8 nodes and no element at all, should give null from both methods. That also checks that the loop ends once the matches are used up.

I am not changing acceptsType or any kind value, since stored documents and other node classes may depend on them.

@@ -9,6 +9,11 @@
     private FillFormatView fillFormat;
     private LineFormatWrapper lineFormat;
     private ShadowFormatView shadowFormat;
+
+    /**
+     * Node kind that findChild is asked for when looking up element children.
+     */
+    private static final int ELEMENT_KIND = 8;
 
     LegendPosition(Document3 document, int kind) {
         super(document);
@@ -26,13 +31,34 @@
     }
 
     public ElementNode firstChildElement() {
-        // Argument 0 picks the first match and -1 the last, as in lastChildElement; the result is
-        // cast directly to ElementNode.
-        return (ElementNode) findChild(8, 0, false);
+        // Argument 0 picks the first match and -1 the last, as in lastChildElement. Matches that
+        // are not ElementNode instances are skipped, so the scan moves on instead of failing a cast.
+        return findElement(0, 1);
     }
 
     public ElementNode lastChildElement() {
-        return (ElementNode) findChild(8, -1, false);
+        // Scans backward from the last match in the same way.
+        return findElement(-1, -1);
+    }
+
+    /**
+     * Walks the direct children that findChild reports for the element kind, starting at the
+     * given match position and moving by step, and returns the first one that is an ElementNode.
+     *
+     * @param start Position of the first match to inspect: 0 for the first, -1 for the last.
+     * @param step  1 to move towards the end, -1 to move towards the start.
+     * @return The matching element, or null when the matches run out.
+     */
+    private ElementNode findElement(int start, int step) {
+        for (int i = start; ; i += step) {
+            final DocNode node = findChild(ELEMENT_KIND, i, false);
+            if (node == null) {
+                return null;
+            }
+            if (node instanceof ElementNode) {
+                return (ElementNode) node;
+            }
+        }
     }
 
     /// <summary>
